British addresses come out in the continental layout: house number after the street, postcode in front of the town. Formatted addresses for the United Kingdom should have the number before the street, then town and postcode on separate lines. Every other country's layout must stay as it is.

getAddressFormatedByCountryCode promises a layout as the country of the address writes it, but it only tells US, USA and CA apart from the rest. Everything else falls into the branch that writes zip code and then city on one line, and the street line always starts with the street, followed by the number and its extension. For a British address both are wrong, and a postcode in front of the town on the same line is what a carrier or reader is least likely to expect.

Take street "High Street", number 12, extension "B", city "Leeds", zip "LS1 4AP", code "GB", description "United Kingdom" and no street2. Today that gives "High Street 12 B", "LS1 4AP Leeds", "United Kingdom" on three lines. With the British layout it gives "12 B High Street", "Leeds", "LS1 4AP", "United Kingdom" on four. The same data under "NL" keeps the three-line form, because the street still goes first and the last branch is still reached.

I decide once, at the top of the method, whether the code is British, since both the street line and the city line depend on it. I accept GB, GBR and UK regardless of case, as the method already takes both US and USA. Joining the British branch to the US one would not do: that puts city, state and zip on a single line with a comma. US and Canada also write the number first, but their street line is existing output that I have no reason to disturb here, so I leave it. State and county stay out of the British layout, just as state is absent from the general one.

Missing parts need no extra handling, because append skips empty values and only writes a separator when something precedes it: without a postcode the town stands alone, without a town the postcode does, and number 0 leaves just extension and street. A null country code still ends up in the general layout. Tests should pin the example above for all three codes, the missing town and missing postcode cases, displayStreet false, and unchanged US and NL results. British addresses can now take one line more, so any fixed-height address field that prints them still has to be checked.

@@ -166,20 +166,29 @@
 
 	/**
 	 * The address on lines, laid out as the country of the address writes it: US and Canada put
-	 * "city, state zip", the others "zip city"; the country description closes the address.
+	 * "city, state zip", the United Kingdom puts the house number before the street and gives city
+	 * and zip a line each, the others "zip city"; the country description closes the address.
 	 */
 	public String getAddressFormatedByCountryCode(String countryCode, String countryDescription, boolean displayStreet)
 	{
+		boolean british = "GB".equalsIgnoreCase(countryCode) || "GBR".equalsIgnoreCase(countryCode) || "UK".equalsIgnoreCase(countryCode);
 		StringBuilder sb = new StringBuilder();
 		if (displayStreet)
 		{
 			StringBuilder streetLine = new StringBuilder();
-			append(streetLine, street, " ");
+			if (!british)
+			{
+				append(streetLine, street, " ");
+			}
 			if (houseNr > 0)
 			{
 				append(streetLine, String.valueOf(houseNr), " ");
 			}
 			append(streetLine, houseNrExt, " ");
+			if (british)
+			{
+				append(streetLine, street, " ");
+			}
 			append(sb, streetLine.toString(), "\n");
 			append(sb, street2, "\n");
 		}
@@ -193,6 +202,11 @@
 			}
 			append(cityLine, state, " ");
 			append(cityLine, zipCode, " ");
+		}
+		else if (british)
+		{
+			append(cityLine, city, "\n");
+			append(cityLine, zipCode, "\n");
 		}
 		else
 		{
